The tamper notification settings test can judge the change it makes by a view state that is older than that change. After the update it accepts any state other than Processing, including the Success left from the first load, so the outcome depends on timing. The test should judge the change by a state that reflects it, and still end promptly when the update fails.

The weakness is in `settled`. It waits until `viewState.value` is not `ViewState.Processing`, then reads `viewState.value` a second time and returns that. For a first load this is a reasonable test of being finished. After `updateLockPolicies` it is not, because the model already holds a `ViewState.Success` from the earlier load, and that state passes the condition immediately. The test is only right if the model switches to Processing before `updateLockPolicies` returns, and nothing in these lines guarantees that.

Take the case where the update has been started but the state has not moved yet. The value is a Success whose `tamperTooManyUnlockAttempts` is null, as the assertion just before the update establishes. Under the present lines the first check finds a state that is not Processing, `settled` returns it, and `assertEquals(true, updated.lockPolicyResponse.tamperTooManyUnlockAttempts)` compares true with null and fails, although the update may be perfectly sound. Under the new lines the same Success is turned down because null is not true, and the wait goes on until a Success with true in that field arrives.

The second read has a similar gap. The condition can see a Success, another load can then put the model back into Processing, and the `return` would hand Processing to a caller that casts to `ViewState.Success`. The screen probably starts a load of its own, so this is conceivable. I therefore keep the state that was examined in the condition and return that one, so the value returned is the value that was checked.

I considered waiting for Processing first and for its end afterwards, but a quick update could pass through Processing between two polls and the wait would miss it. Comparing against the previous state object is also weak, since a late result of the first load would be a new object with the old content. Asking for the content the test expects avoids both problems. The condition is an optional argument that applies only to Success and defaults to accepting any of them, so a plain `settled()` still stops at the first state other than Processing. An Error also still ends the wait at once, and the cast then fails without using up the whole waiting time.

The existing assertion on `updated` has to stay. If the setting never appears, the wait reaches its limit. How `waitUntil` reports that still has to be checked, but if it simply returns, the last state seen is the old Success and the assertion fails on null. The limits passed to `waitUntil` stay 300 and 10. The read from the cloud also stays as it is, and it now follows a state that shows the change. The file's opening comment describes `settled` as waiting only for the end of Processing, so it needs to mention the optional condition too.

@@ -3,7 +3,8 @@
  * test writes a policy holding only tamperDoorForcedOpen, opens the activity and checks the
  * Success state from its view model. It then changes one setting and reads the policy back from
  * the cloud. The second test opens a lock with no policy and expects Error. settled waits until
- * the view state leaves Processing and returns it.
+ * the view state leaves Processing and returns it. After a change it can also be told what a
+ * Success must show, so that the Success from before the change is not taken for the result.
  */
 package com.brabefen.luna.ui.settings.tamperNotifications
 
@@ -35,11 +36,21 @@
     @get:Rule
     val cloud = CloudApiRule()
 
-    private fun LockTamperNotificationsViewModel.settled(): ViewState {
-        // Any state other than Processing ends the wait, so callers cast or type-check the result
-        // to tell Success from Error.
-        waitUntil(300, 10) { viewState.value !is ViewState.Processing }
-        return viewState.value
+    private fun LockTamperNotificationsViewModel.settled(
+        shows: (ViewState.Success) -> Boolean = { true }
+    ): ViewState {
+        // The state that was checked is the one returned. Reading the view model again after the
+        // wait could give Processing if another load has started in the meantime.
+        var seen: ViewState = viewState.value
+        waitUntil(300, 10) {
+            val state = viewState.value
+            seen = state
+            // A Success ends the wait only if it shows what the caller asks for. Any other state
+            // except Processing ends it at once, so callers cast or type-check the result to tell
+            // Success from Error.
+            state !is ViewState.Processing && (state !is ViewState.Success || shows(state))
+        }
+        return seen
     }
 
     @Test
@@ -62,7 +73,11 @@
         assertEquals(null, shown.lockPolicyResponse.tamperTooManyUnlockAttempts)
 
         model.updateLockPolicies(tamperTooManyUnlockAttempts = true)
-        val updated = model.settled() as ViewState.Success
+        // The Success from the first load may still be in place here, so wait for one that has the
+        // new setting. If none comes, the assert below fails on the old value.
+        val updated = model.settled {
+            it.lockPolicyResponse.tamperTooManyUnlockAttempts == true
+        } as ViewState.Success
         assertEquals(true, updated.lockPolicyResponse.tamperTooManyUnlockAttempts)
         // Read from the cloud rather than from the view model. Both flags being true shows the
         // change was merged with the earlier setting instead of replacing the policy.
